The events view tests leave three promises unchecked. The name search and the status choice are only tried one after the other, with Clear in between, so nothing shows that they narrow the list together. Every stored ticket is open, so a view that also listed closed tickets would pass. The paging test assumes its 21 events do not all fit on one page, but never checks it. I want these cases covered, with every existing check kept, so that a regression in how events are filtered or paged fails here.

The first test types "smith wedding", clicks Search and expects one row. It then clicks Clear before it selects BanquetStatus.CLOSED and expects the Jones party. Each filter is therefore exercised with the other one out of the way. If the view dropped the name whenever a status was picked, this test would not notice, because by then there is no name left to drop.

The stored data has the same kind of blind spot. The banquet helper always calls setClosed(false), so no test ever puts a closed ticket in front of the view. The class is meant to show that open banquet tickets are found, yet the word open is backed only by the input. A query that ignored the closed flag altogether would return the same rows as today.

There is also a trap in the vocabulary. BanquetStatus.CLOSED is the status text of an event, while setClosed is a flag on the ticket, and the two are independent in the helper. The Jones party has status CLOSED on an open ticket and must be listed. A new case has to keep the two apart, otherwise it could pass for the wrong reason.

For the combined filters I want data where either filter alone gives a different answer from both together. Three open tickets do it: a Smith wedding that is DEFINITE, a Smith wedding that is CLOSED, and a Jones party that is CLOSED. Searching for "smith wedding" gives 2 rows. Status CLOSED alone would also give 2, one Smith and one Jones. Only both together give 1, so a count of 1 plus the name Smith wedding rules out either filter being lost.

I pick the status without a second click on Search. The existing test already expects that choosing a status refreshes the table by itself, and the new case should hold the view to the same behaviour with a name still typed. That the name stays in force in that refresh is my inference from the existing test clearing it first. It is the reading a user would expect, and it is exactly what the case is there to pin down.

For the closed flag I store two tickets with the same name, one open and DEFINITE, the other closed with status CLOSED. The name search should show 1 row; a view that let closed tickets through would show 2. A count of one does not say which ticket survived, so I then pick DEFINITE and expect the row to remain. Had the view kept the closed ticket instead, that choice would leave 0 rows.

I considered giving the closed ticket a name of its own and expecting an empty table. That is weaker, since an empty result also appears when the search breaks entirely. Sharing the name means the same search has to find one ticket and leave out the other, so the case fails both when the filter is too loose and when it is too strict.

The paging test has a different weakness. It stores 20 tickets named Page party and one Brown gala, clicks Next, and searches for "brown gala". All of that rests on 21 events needing more than one page. Suppose a page held 25 rows and Next did nothing: the table would show all 21, the search would still find 1 row, and the test would pass without having paged at all.

I add a check right after Next that fewer than 21 rows are showing. In the 25-row example it fails with a message that says why, instead of passing quietly. It does not prove that Next landed on a particular page, and I do not want to claim that. It only excludes all events sitting on a single page. I avoid asserting an exact row count, because that would tie the test to a page size that is probably a setting of the view; that the current size is below 21 still has to be checked against the view.

To store a closed ticket the helper needs to be told about it. Passing a flag from every call would put a bare false on each existing line, so I keep the two-argument form, which still means an open ticket, and let it hand over to a three-argument form that passes the value to setClosed. The existing calls store exactly what they store today. The comment on the helper says it stores an open ticket, so it has to describe both cases now.

Typing a name and clicking Search would now occur in four tests, so I move those two steps into a small search method that takes the view and the name. The lower-case text stays at the call, where the comment about ignoring case explains it. The existing assertions keep their expected values. The opening comment speaks of one test and the other, and of open tickets only, so it has to be brought in line with the four cases. The new cases skip without a display, like the old ones.

@@ -1,12 +1,14 @@
 /*
- * Drives the events view on the Swing event thread against open banquet tickets stored by the
- * banquet helper. One test filters by a lower-case event name and then by the status combo box;
- * the other pages forward first and then searches, checking that the single match still shows.
+ * Drives the events view on the Swing event thread against banquet tickets stored by the banquet
+ * helper. One test filters by a lower-case event name and then by the status combo box; one sets
+ * both filters at once; one checks that a closed ticket stays out of the results; and one pages
+ * forward first and then searches, checking that the single match still shows.
  * Each test stores its own tickets and skips when there is no display.
  */
 package com.telvelix.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.util.Date;
@@ -46,8 +48,7 @@
 			JTable table = SwingTestSupport.find(view, JTable.class).get(0);
 			// The filter is typed in lower case while the stored name is capitalised, so one row
 			// shows the name search ignores case.
-			SwingTestSupport.find(view, JTextField.class).get(0).setText("smith wedding"); //$NON-NLS-1$
-			SwingTestSupport.button(view, "Search").doClick(); //$NON-NLS-1$
+			search(view, "smith wedding"); //$NON-NLS-1$
 			assertEquals(1, table.getRowCount());
 			// Column 2 of the table holds the event name.
 			assertEquals("Smith wedding", table.getValueAt(0, 2)); //$NON-NLS-1$
@@ -58,6 +59,44 @@
 			SwingTestSupport.find(view, POSComboBox.class).get(0).setSelectedItem(BanquetStatus.CLOSED);
 			assertEquals(1, table.getRowCount());
 			assertEquals("Jones party", table.getValueAt(0, 2)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	void nameAndStatusNarrowTheEventsTogether() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the view is shown on a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		banquet("Smith wedding", BanquetStatus.DEFINITE); //$NON-NLS-1$
+		banquet("Smith wedding", BanquetStatus.CLOSED); //$NON-NLS-1$
+		banquet("Jones party", BanquetStatus.CLOSED); //$NON-NLS-1$
+
+		SwingUtilities.invokeAndWait(() -> {
+			EventView view = new EventView();
+			JTable table = SwingTestSupport.find(view, JTable.class).get(0);
+			search(view, "smith wedding"); //$NON-NLS-1$
+			assertEquals(2, table.getRowCount());
+			// The name alone and the status alone each match two events; only both together leave one.
+			SwingTestSupport.find(view, POSComboBox.class).get(0).setSelectedItem(BanquetStatus.CLOSED);
+			assertEquals(1, table.getRowCount());
+			assertEquals("Smith wedding", table.getValueAt(0, 2)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	void closedTicketsAreLeftOut() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the view is shown on a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		banquet("Smith wedding", BanquetStatus.DEFINITE); //$NON-NLS-1$
+		banquet("Smith wedding", BanquetStatus.CLOSED, true); //$NON-NLS-1$
+
+		SwingUtilities.invokeAndWait(() -> {
+			EventView view = new EventView();
+			JTable table = SwingTestSupport.find(view, JTable.class).get(0);
+			search(view, "smith wedding"); //$NON-NLS-1$
+			assertEquals(1, table.getRowCount());
+			// Only the open ticket is definite, so the row that stays is the open one.
+			SwingTestSupport.find(view, POSComboBox.class).get(0).setSelectedItem(BanquetStatus.DEFINITE);
+			assertEquals(1, table.getRowCount());
 		});
 	}
 
@@ -76,8 +115,9 @@
 			EventView view = new EventView();
 			JTable table = SwingTestSupport.find(view, JTable.class).get(0);
 			SwingTestSupport.button(view, "Next").doClick(); //$NON-NLS-1$
-			SwingTestSupport.find(view, JTextField.class).get(0).setText("brown gala"); //$NON-NLS-1$
-			SwingTestSupport.button(view, "Search").doClick(); //$NON-NLS-1$
+			// All 21 rows at once would mean a single page, with nowhere for Next to go.
+			assertTrue(table.getRowCount() < 21, "the events must not all fit on one page"); //$NON-NLS-1$
+			search(view, "brown gala"); //$NON-NLS-1$
 			// The search runs after Next moved the view away from the start; one row means the
 			// search shows its matches from the first page, as the single match would otherwise
 			// fall outside the shown page.
@@ -86,14 +126,25 @@
 		});
 	}
 
+	/** Types the event name into the name filter and clicks Search. */
+	private static void search(EventView view, String name) {
+		SwingTestSupport.find(view, JTextField.class).get(0).setText(name);
+		SwingTestSupport.button(view, "Search").doClick(); //$NON-NLS-1$
+	}
+
+	/** Stores an open banquet ticket. */
+	private static void banquet(String name, BanquetStatus status) {
+		banquet(name, status, false);
+	}
+
 	/**
-	 * Stores an open banquet ticket created now; the status is saved as the enum's display text,
-	 * the form the status combo box is then matched against.
+	 * Stores an open or closed banquet ticket created now; the status is saved as the enum's
+	 * display text, the form the status combo box is then matched against.
 	 */
-	private static void banquet(String name, BanquetStatus status) {
+	private static void banquet(String name, BanquetStatus status, boolean closed) {
 		Ticket ticket = new Ticket();
 		ticket.setTicketType(TicketType.BANQUETS);
-		ticket.setClosed(false);
+		ticket.setClosed(closed);
 		ticket.setCreateDate(new Date());
 		BanquetUtil.setName(name, ticket);
 		BanquetUtil.setStatus(status.getDisplayText(), ticket);
